Escape commands can only be signalled as finished today. Whatever bytes the reader sends back are lost, so a caller waiting on an escape command cannot see the reader's answer. Adapters need a way to hand that reply over, just as they already do for ATR and APDU replies.

For ATR and APDU replies, the adapter keeps a byte buffer. A setter refills it in place and then signals the matching event. For escape commands there is only notifyEscape, which sets escapeSync and stores nothing. The comment on waitForEscapeCommand says so directly: success depends on elapsed time alone, because no escape reply value is stored. A subclass that receives escape reply bytes from its reader therefore has nowhere to put them. Whoever waited on the escape command learns only that something arrived in time.

I want to mirror the existing pattern rather than invent a new one. That means a final ArrayList<Byte> buffer next to the APDU buffer, a protected setEscapeResponse(byte[]) that follows setAtr's rule, and a getter. The setter clears the buffer, copies the bytes and then calls notifyEscape. The value is stored before the signal, exactly as setAtr and setApduResponse store theirs. I make both new methods protected because the adapters live in other packages and need to reach them. I keep notifyEscape as it is, since existing adapters may call it with no data. I also do not make waitForEscapeCommand check the buffer size. A reader that answers an escape with no payload, or an adapter that still calls only notifyEscape, must keep getting true when the signal arrives in time. That means the success rule stays as it is; only its comment needs mending, because a reply can now be stored.

Edge cases follow setAtr. A null array is ignored and signals nothing, so the wait runs until its 10000 ms limit and returns false. An empty array clears the buffer and signals, and waitForEscapeCommand still returns true because it checks only time. One caveat: notifyEscape alone leaves the buffer untouched, so it may still hold an earlier reply. I document that on the field. A test should pin down three things: the bytes arrive before the wait wakes, null produces no signal, and an empty reply still succeeds.

As an example, an adapter that receives the two bytes 0x90 0x00 can today only call notifyEscape. The wait returns true and the bytes are gone. With the new setter, the same call wakes the waiter, which then reads a two-element list holding those bytes.

@@ -63,6 +63,11 @@
 	 */
 	protected final ArrayList<Byte> mApduResponseBuffer = new ArrayList<>();
     private final AutoResetEvent apduResponseBufferSync = new AutoResetEvent(false);
+    /**
+     * Holds the last escape reply as boxed bytes, with the same in-place refill rule as the ATR
+     * buffer. Only setEscapeResponse fills it; notifyEscape alone leaves it as it was.
+     */
+    private final ArrayList<Byte> mEscapeResponseBuffer = new ArrayList<>();
     protected BluetoothDevice mDevice;
 
     protected BluetoothDeviceAdapter(Context context, String readerName)
@@ -186,9 +191,29 @@
         return !(elapsedTime >= MAX_TIMEOUT_MS) && mAuthenticated;
     }
 
-    /**
-     * Success depends on elapsed time alone, because no escape reply value is stored in this
-     * class.
+    protected ArrayList<Byte> getEscapeResponse() {
+        return this.mEscapeResponseBuffer;
+    }
+
+    /**
+     * Uses the same rule as setAtr: null is ignored without a signal. A non-null array replaces
+     * the buffer and then signals the escape event through notifyEscape.
+     */
+    protected void setEscapeResponse(byte[] encodedBytes) {
+        if (null != encodedBytes) {
+            this.mEscapeResponseBuffer.clear();
+
+            for (byte b : encodedBytes) {
+                this.mEscapeResponseBuffer.add(b);
+            }
+
+            this.notifyEscape();
+        }
+    }
+
+    /**
+     * Success depends on elapsed time alone. A reply delivered through setEscapeResponse is read
+     * afterwards with getEscapeResponse, and an empty reply still counts as success.
      */
     boolean waitForEscapeCommand() {
         long startTime = System.nanoTime();
